The test for an already-taken address only checks that the form reports a failure and unlocks the field. It never checks that the existing account on the server survives the refused attempt. A registration that overwrote the account before failing would still pass. The test should pin that down.

In the taken-address test, `Steps.createAccount` puts the address on the stand-in server with AccountName fixed to Tester. The register form is then filled with the same address and the nickname Ann, and the verification result is fed back. The test waits for the dialog and asserts the Registration_Failed message. It also asserts that the screen is not finishing and that `_accountEditText` is focusable again. All of that is client-side. Nothing asks the server whether the stored account is still the one `createAccount` made. A server or app path that wrote Ann over Tester and then reported failure would go unnoticed.

The first test already reads an account back with a password login through `Steps.post` on `authenticatePasswordUrl`. It parses `entity` a second time to read AccountName and Email. I want the same reading here. Rather than copy those lines, I put a small login step in `Steps`, beside `createAccount`, since `Steps` is where the account tests share server access. It follows `createAccount`'s habit: it asserts `success` with the whole answer as the failure message, then returns the parsed `entity`. That way a refused login shows its errcode instead of failing later on a missing key. I leave the first test's inline login alone. Its assertions are unchanged, and rewriting it is not what this task is about.

After the failure checks, the taken-address test logs in with the address and "secret1", the password `createAccount` used. It then asserts AccountName is "Tester" and Email is the address. Today a server that overwrote the account with the form's data would return AccountName "Ann". The old test passes on that, and the new assertion fails with expected "Tester" but was "Ann". A correct refusal returns "Tester" and passes both. Because both registrations use "secret1", the login cannot show that the password was kept. The nickname is the field that tells the two apart.

The login comes after the Await on the latest dialog, so the server has already answered the registration. The method already declares `throws Exception`, which covers the new helper. No existing assertion is dropped or loosened.

@@ -167,6 +167,11 @@
         assertFalse(register.isFinishing());
         // The account field is focusable again, so another account can be typed.
         assertTrue(form._accountEditText.isFocusable());
+        // The refused registration leaves the existing account as it was: a login still returns
+        // the nickname createAccount gave it, not the form's Ann.
+        JSONObject existing = Steps.login(address, "secret1");
+        assertEquals("Tester", existing.getString("AccountName"));
+        assertEquals(address, existing.getString("Email"));
     }
 
     /** What the account tests share: the screens' parts, the stand-in server's answers and log. */
@@ -227,5 +232,16 @@
             // entity is a JSON string inside the answer, so it is parsed again to read AccountId.
             return new JSONObject(answer.getString("entity")).getInt("AccountId");
         }
+
+        /** A password login on the stand-in server; the account in its answer. */
+        static JSONObject login(String address, String password) throws Exception {
+            JSONObject answer = post(CHOkHttpHelper.authenticatePasswordUrl, "LoginName", address,
+                    "LoginPassword", password);
+            // As in createAccount, the whole answer is the failure message, so a refused login
+            // shows its errcode.
+            assertTrue(answer.toString(), answer.getBoolean("success"));
+            // entity is a JSON string inside the answer, so it is parsed again.
+            return new JSONObject(answer.getString("entity"));
+        }
     }
 }
